The quotation list test checks paging only on an admin's first page, where more must be reported. A server that always claims more pages, or repeats the same row on every page, would still pass. The test should also show that paging ends, that the pages together hold every quotation exactly once, and that a sales person is not promised pages he may not see.

The paging rule rests on a single assertion today: the admin asks for page=1 with limit=1 and hasMore must be true. Nothing asks for page 2, and nothing reads the rows of a limited page. The sales person's request just above carries no limit, and only its rows are checked, not its hasMore. So a route that answers hasMore with a constant true passes, and so does one that ignores the page number and serves the first row for ever. A client that loads pages until hasMore turns false would then never stop.

The fixture at that point already has what I need: two quotations, Ravi's and Meena's, with only Meena's in the sales person's list. I therefore extend the same spot rather than build a second fixture for a separate test. Three requests now need both the customer names and the flag, so a small helper, listPage, sits beside call and returns the two as a pair. I prefer that to widening call itself, which also serves the status updates and should keep returning the raw reply. The helper sends timeStamp=0 and the same parameters in the same order as the present limited request, so the existing first-page check survives with the same query.

The sales person is the interesting edge. With page=1 and limit=1 his one visible quotation fills the page exactly, which gives the list with Meena and false. If the server counted pages over the whole store before filtering by owner, it would say true here, and the present lines would not notice because they never look at his flag. The exact fit also catches an off-by-one that treats a full page as a sign of more to come.

For the admin, page 1 must hold one row and report more, and page 2 must hold one row and report none. Take a server that returns Meena on both pages with hasMore always true for the admin: the present assertion sees true on page 1 and passes, while the new ones fail on page 2's flag. If only the flag were right and the row still repeated, the combined names would be Meena twice, which does not equal Meena and Ravi. I compare the sorted names because this check is about coverage, and the order in which the route lists quotations is not something I want to fix here. A list rather than a set keeps duplicates from slipping through, and the size checks stop one page from holding both rows while the other is empty.

Two points about the server still have to be checked when this runs. A timeStamp of 0 probably means no time restriction on page 2 just as on page 1, and the store probably starts without quotations of its own, since the expected names assume exactly these two. The requests only read, so the status checks that follow should meet the same data as before.

@@ -43,6 +43,16 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /**
+     * Asks for one limited page of the quotation list. Returns the customers' first names in the
+     * order of the reply, and whether the reply reports more pages.
+     */
+    private fun listPage(token: String, page: Int, limit: Int): Pair<List<String>, Boolean> {
+        val data = call("quotation/list?timeStamp=0&page=$page&limit=$limit", token)["data"].asJsonObject
+        val names = data["quotationList"].asJsonArray.map { it.asJsonObject["customer"].asJsonObject["firstName"].asString }
+        return names to data["hasMore"].asBoolean
+    }
+
     @Test
     fun salesPersonSeesOwnQuotationsByPagesAndStatusRulesHold() {
         val admin = server.issueToken(server.store.find("users", 1))
@@ -58,9 +68,21 @@
         val own = call("quotation/list?timeStamp=0&page=1", server.issueToken(seller))["data"].asJsonObject
         assertEquals(listOf("Meena"), own["quotationList"].asJsonArray.map { it.asJsonObject["customer"].asJsonObject["firstName"].asString })
         assertEquals("Vik", own["quotationList"].asJsonArray[0].asJsonObject["salesMan"].asJsonObject["firstName"].asString)
+        // The seller sees one of the two quotations, so a page of one already holds his whole list.
+        // Reporting more would mean that quotations hidden from him are counted.
+        assertEquals(listOf("Meena") to false, listPage(server.issueToken(seller), 1, 1))
+
         // There are two quotations and the page holds one, so the admin's first page must report
-        // more.
-        assertTrue(call("quotation/list?timeStamp=0&page=1&limit=1", admin)["data"].asJsonObject["hasMore"].asBoolean)
+        // more and his second must not.
+        val (first, moreAfterFirst) = listPage(admin, 1, 1)
+        assertEquals(1, first.size)
+        assertTrue(moreAfterFirst)
+        val (last, moreAfterLast) = listPage(admin, 2, 1)
+        assertEquals(1, last.size)
+        assertFalse(moreAfterLast)
+        // Sorted because only coverage matters here: a repeated or skipped quotation fails, the
+        // order of the list does not.
+        assertEquals(listOf("Meena", "Ravi"), (first + last).sorted())
 
         val id = q["id"].asInt
         // A revised status with an empty follow-up date is refused. The next line shows that an
